The loyalty program start screen uses one vertical stack whatever the window shape. In landscape the description runs across almost the full width, the illustration shrinks to the little height that is left, and with large text the enable button can be squeezed or cut off because nothing scrolls.

In landscape, show the illustration beside the description and the button. The button should stay at the bottom with the whole description still reachable at large font sizes. Portrait should look and behave exactly as it does today. A landscape preview of the screen is also wanted.

The content under the header is a single Column with 32.dp horizontal padding and 20.dp top padding. It holds the description, the illustration and the enable button, in that order. Only the illustration has weight(1f), so the Column measures the text and the button first and gives the image whatever height remains. That is a good rule for a tall window, but it works against a short one.

Take a landscape window of 891 by 411 dp, and assume for the arithmetic a 56 dp header and no system bars. The content area is then 827 dp wide and 335 dp high. If the description takes 72 dp and the button takes 60 dp including its 12 dp bottom padding, the illustration gets 203 dp of height in the middle of an 827 dp wide strip. The description itself is stretched over those 827 dp, which makes for very long lines.

Larger font sizes make it worse. Suppose the description needs 300 dp in the same window. Only 35 dp are left for a button that wants 60 dp, and the illustration gets nothing. Neither the Column nor the Text scrolls, so the user has no way to bring the rest into view. The button is the purpose of this screen, so it is the last thing that should lose its space.

The simplest remedy would be to make the whole Column scrollable. I decide against it, because weight needs a bounded height: in a vertically scrolling Column the illustration could no longer fill the remaining space, and portrait would change as well. Hiding the illustration in landscape would free some height, but it would leave the wide lines as they are and drop part of the screen. Landscape has spare width, so putting the illustration beside the text uses the space that is actually there.

I therefore put the content into its own composable, LoyaltyContent, whose root is a Row with the same fillMaxSize and the same paddings as before. In landscape the Row starts with the illustration at weight(1f), followed by the Column at weight(1f). In portrait the Column is the only child, so its weight gives it the full width, and fillMaxHeight gives it the full height. Its children then receive the same space as they do now, and the illustration keeps fillMaxWidth and weight(1f) between the text and the button.

With the same 891 by 411 dp window, each half of the Row is 413.5 dp wide. The illustration has 32 dp of end padding and 12 dp of bottom padding, so it can use an area of 381.5 by 323 dp instead of being limited to 203 dp of height. In the other half, the button takes its 60 dp first and the description gets the remaining 275 dp. A 300 dp description then scrolls by 25 dp, and the button keeps its full height.

In landscape the description needs both weight(1f) and verticalScroll. The weight takes over the job the illustration has in portrait, namely pushing the button to the bottom, and it also bounds the height within which the text scrolls. In portrait the text keeps the plain fillMaxWidth modifier. Very large text in a short portrait window could still crowd the button, but changing that would alter the portrait layout, which is meant to stay as it is.

To choose the layout I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls through to the portrait stack, which is the safe default. Because the read happens in composition, the layout also follows an orientation change if the activity is kept alive across it. BoxWithConstraints could compare the measured width and height instead, but it adds a subcomposition and another nesting level for a decision the configuration already provides. Whether the manifest lets this activity rotate still has to be checked; if it is locked to portrait, the new branch is simply never taken.

The illustration is now needed in two positions, so I move the Image into a small composable, LoyaltyIllustration, that takes only a modifier. It keeps contentDescription = null, so placing it ahead of the text in landscape adds nothing for a screen reader to announce. The comment about weight moves to the portrait call, where it still holds. The header comment says the screen keeps no state of its own, which stops being quite true once there is a scroll position, so I amend that sentence and mention the landscape arrangement there.

For previews, I add a Preview with a landscape device spec next to CustomFontScalePreviews on the supplier overload. It goes through the same LoyaltyProgramInitialPreviewProvider parameter, so it needs no extra mock. I set the orientation in the device spec rather than only a width and a height for the preview, because the layout depends on the configuration's orientation and not on the size of the frame.

The new composables are private and both MainContent overloads keep their signatures. The set-up test that awaits LoyaltyProgramInitialActivity by class is therefore unaffected, and the button still calls onEnableButtonClicked. A useful UI test would render the screen in landscape with a large font scale, check that the enable button is displayed in full and clickable, and scroll to the end of the description. A portrait counterpart should check that the illustration still sits between the description and the button.

@@ -3,22 +3,31 @@
  * a centred description, an illustration and an enable button. The activity is bound to
  * LoyaltyProgramInitialViewModel through its base class. The MainContent overload that takes a
  * supplier is set up for previews and passes the supplier to the base implementation, while the
- * overload that takes a view model builds the layout. The screen keeps no state of its own: hint
- * and enable clicks go to the view model, and back goes to the activity's backPressed.
+ * overload that takes a view model builds the layout. In landscape the illustration stands beside
+ * the description and the button instead of between them. The screen keeps no state of its own
+ * except the scroll position of the landscape description: hint and enable clicks go to the view
+ * model, and back goes to the activity's backPressed.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +48,7 @@
      * passed through this override, so previews render with mocked view models.
      */
     @CustomFontScalePreviews
+    @Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
     @Composable
     override fun MainContent(
         @PreviewParameter(LoyaltyProgramInitialPreviewProvider::class) viewModelSupplier: @Composable () -> LoyaltyProgramInitialViewModel,
@@ -60,29 +70,67 @@
                     hint = ClickableItem.Show(viewModel::onHintClicked),
                 ),
             )
+            LoyaltyContent(viewModel)
+        }
+    }
+
+    // The image is decorative, so it has no content description.
+    @Composable
+    private fun LoyaltyIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.loyalty_illustration),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun LoyaltyContent(viewModel: LoyaltyProgramInitialViewModel) {
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp)
+                .padding(top = 20.dp),
+        ) {
+            if (isLandscape) {
+                LoyaltyIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(end = 32.dp, bottom = 12.dp),
+                )
+            }
+            // In portrait this column is the only child, so it takes the full width.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 20.dp),
+                    .weight(1f)
+                    .fillMaxHeight(),
             ) {
                 Text(
                     text = stringResource(R.string.loyalty_main_description),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (isLandscape) {
+                        // Takes the height the button leaves and scrolls when the text needs more.
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     style = QuameraTheme.typography.paragraphL,
                     textAlign = TextAlign.Center,
                 )
 
-                // The image is decorative, so it has no content description. Its weight(1f) gives
-                // it all the vertical space the text and button leave, which keeps the button at
-                // the bottom.
-                Image(
-                    painter = painterResource(R.drawable.loyalty_illustration),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
+                // In portrait weight(1f) gives the illustration all the vertical space the text
+                // and button leave, which keeps the button at the bottom.
+                if (!isLandscape) {
+                    LoyaltyIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
+                }
 
                 // The bottom padding keeps the button off the screen's lower edge.
                 PrimaryButton(
